The app usage view model gives a screen nothing to observe while a usage query is running, so it cannot tell "still waiting" from "nothing came back". There is also no way to repeat a query after an error except by supplying the identity and SIP password again. When a second query starts before the first one ends, both keep publishing, and the older answer can overwrite the newer one.

Screens should be able to observe whether usage is loading and to repeat the latest query. A new query should replace the one still running, whose results are then dropped. Existing calls and published results otherwise stay as they are.

Today getCycleUsage launches a coroutine in viewModelScope, builds the request, obtains the flow from getBroadcastCall and collects it with a new AppUsageCollector. The only thing that comes out is result, which starts without a value and changes when a success with a payload or an error arrives. Between the call and that moment nothing observable happens, so a screen has to guess whether it should show progress.

The guess cannot even be made reliably from result. A success with a null payload publishes nothing, so a screen that shows a spinner until result changes would show it forever in that case. The same is true if the flow ends without a success or an error. The view model knows when the query is over, and an observer of result does not, so the loading state belongs here.

The second gap is that the Job returned by launch is thrown away. Each call to getCycleUsage starts an independent collection, and all of them write to the same responseObject. Suppose getCycleUsage("A", "p") is followed by getCycleUsage("B", "q") while the first query is still waiting. If B answers first and A answers afterwards, result holds B's usage briefly and then A's, although B was asked for last. Once the Job is kept and cancelled when a new query begins, A's collection stops, and result receives only B's usage.

The same ordering problem would become more common with a repeat operation, because a user who taps it several times starts several overlapping queries. I therefore treat loading, repeating and replacing as one piece of work. A single Boolean for loading would also be wrong if several queries could run side by side, since the first one to finish would turn it off for the others.

I move the body of getCycleUsage into a private loadUsage that takes a small UsageQuery holding the identity and the password. It stores the query as the latest one, cancels the previous Job and launches the new collection. getCycleUsage keeps its signature and simply delegates, so the call from AppUsageActivity compiles and behaves as before for a single query. The public refresh function passes the stored query to loadUsage again and does nothing if there has been no query yet. UsageQuery is deliberately not a data class, because a generated toString would print the password if anyone ever logged the object.

I considered storing the built request instead of its two inputs, which would avoid calling buildRequest again. A request may well carry something that is specific to one call, such as a timestamp or an identifier, and whether it does still has to be checked in the use case. Building it afresh is what a second getCycleUsage call does today, so refresh does the same and carries no such risk. Another option was to feed queries through a flow and use collectLatest, but that would restructure the whole class for something that one Job reference already solves.

Loading turns true at the start of the coroutine and not in the calling function. The present code writes LiveData only from code running in viewModelScope, which dispatches to the main thread, and assigning value requires that thread. When getCycleUsage is called on the main thread outside another coroutine, the launch body normally runs at once up to its first suspension, so a screen sees true without a noticeable delay.

It turns false at the first success or error, after result has been written. That order matters, because an observer that hides its spinner can then already find the new value in result. For a success, the call to finishLoading stands outside the payload check, so a null payload ends loading as well. For example, an ERROR with messageText "Try later" sets result to the message model today and nothing else. With the change, loading goes from false to true, result receives the same message model, and loading goes back to false. A call to refresh then repeats that sequence with the same identity and password.

A finally block covers the remaining ways to end, such as a flow that completes without a success or an error, or an exception. It has to distinguish a query that ended by itself from one that was replaced. A cancelled coroutine may reach its finally block after the newer one has already set loading to true, and clearing it there would hide progress that is still going on. Checking isActive settles this, because it is false in a replaced coroutine and still true in one that completes normally or throws. finishLoading writes only when the value is currently true, so observers do not get a second false when the flow completes after its first answer.

I leave two existing behaviours alone. A null request from buildRequest still ends the coroutine with a NullPointerException through the !!, and the finally block does not swallow it. An error still replaces whatever usage was in result, also when it comes from a refresh, because observers probably rely on receiving the message there.

The constructor and the two injected fields keep their form, so the factory that calls new AppUsageViewModel() and the members injector need no adjustment. The loading state starts as false, so a screen that begins to observe before any query sees an idle state. An observer of result alone notices one difference only, namely that a replaced query no longer delivers anything.

Tests should use a fake flow that they control. One should start query A, then B, let both flows try to emit, and check that result holds only B's usage and that loading stays true until B answers. Others should check that loading ends for a success with a null payload and for an empty flow, that result is already set when loading turns false after an error, and that refresh passes the same identity and password to buildRequest. A last one should confirm that refresh before any query makes no call.

@@ -3,8 +3,10 @@
  * LiveData. getCycleUsage builds a request through AppUsageUseCase, gets a flow of ApiResult from
  * getBroadcastCall and collects it in viewModelScope with AppUsageCollector. The collector turns
  * each success into a CustomDataModel via AppUsageMapper and each error into a message-text model,
- * writing both to the private MutableLiveData that result exposes. The use case and mapper are
- * lateinit injected fields, so injection must finish before getCycleUsage runs.
+ * writing both to the private MutableLiveData that result exposes. Only one query runs at a time:
+ * a new one cancels the one before it, refresh repeats the latest one, and loading tells whether
+ * it still waits for an answer. The use case and mapper are lateinit injected fields, so injection
+ * must finish before getCycleUsage runs.
  */
 package com.sydera.myids.settings.settingstab.appusage.presentation.viewmodel
 
@@ -21,7 +23,9 @@
 import com.sydera.myids.settings.settingstab.appusage.domainlayer.AppUsageUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,17 +49,59 @@
     private val responseObject = MutableLiveData<CustomDataModel<CycleUsageResponse>>()
     val result: LiveData<CustomDataModel<CycleUsageResponse>> = responseObject
 
+    /**
+     * True from the start of a query until its first success or error, or until its flow ends.
+     */
+    private val loadingState = MutableLiveData(false)
+    val loading: LiveData<Boolean> = loadingState
+
+    private var latestQuery: UsageQuery? = null
+    private var usageJob: Job? = null
+
     fun getCycleUsage(identity: String, sipPassword: String) {
-        viewModelScope.launch {
-            // The !! means a null request from buildRequest ends the coroutine with a
-            // NullPointerException before any call is made.
-            val appDataUsage = appUsageUseCase.buildRequest(identity, sipPassword)!!
-            val appUsageCollector = appUsageUseCase.getBroadcastCall(appDataUsage)
-            // collect suspends until the flow completes, so results are handled one at a time in
-            // emission order, and collection stops when viewModelScope is cancelled.
-            appUsageCollector.collect(AppUsageCollector())
+        loadUsage(UsageQuery(identity, sipPassword))
+    }
+
+    /**
+     * Repeats the latest query, for example after an error. Does nothing before the first query.
+     */
+    fun refresh() {
+        latestQuery?.let { loadUsage(it) }
+    }
+
+    private fun loadUsage(query: UsageQuery) {
+        latestQuery = query
+        // Without this an older query could overwrite the result of a newer one.
+        usageJob?.cancel()
+        usageJob = viewModelScope.launch {
+            loadingState.value = true
+            try {
+                // The !! means a null request from buildRequest ends the coroutine with a
+                // NullPointerException before any call is made.
+                val appDataUsage =
+                    appUsageUseCase.buildRequest(query.identity, query.sipPassword)!!
+                val appUsageCollector = appUsageUseCase.getBroadcastCall(appDataUsage)
+                // collect suspends until the flow completes, so results are handled one at a time
+                // in emission order, and collection stops when a newer query starts or
+                // viewModelScope is cancelled.
+                appUsageCollector.collect(AppUsageCollector())
+            } finally {
+                // A replaced query is no longer active; loading then belongs to the newer one.
+                if (isActive) {
+                    finishLoading()
+                }
+            }
         }
     }
+
+    private fun finishLoading() {
+        if (loadingState.value == true) {
+            loadingState.value = false
+        }
+    }
+
+    // Not a data class, so that toString never prints the password.
+    private class UsageQuery(val identity: String, val sipPassword: String)
 
     // Publishes each usage result to the LiveData, or an error message model on failure.
     private inner class AppUsageCollector : FlowCollector<ApiResult<CycleUsageResponse>?> {
@@ -70,7 +116,7 @@
             when (body?.resultStatus) {
                 ApiResult.Status.SUCCESS -> {
                     val response = body.payload
-                    // A success with a null payload publishes nothing.
+                    // A success with a null payload publishes no result, but it still ends loading.
                     if (response != null) {
                         MLog.d(TAG, "getAppDataResponse: success: $response")
                         val customDataModel = getAppDataUsageADKHelper.mapResponse(response)
@@ -82,6 +128,7 @@
 
 
                     }
+                    finishLoading()
                 }
                 ApiResult.Status.ERROR -> {
                     MLog.d(TAG, "getAppDataResponse: Error: ${body.messageText}")
@@ -91,6 +138,7 @@
                         null,
                         body.messageText!!, false, displayType = DisplayMode.MESSAGE_TEXT
                     )
+                    finishLoading()
                 }
 
                 else -> {
